The order detail screen cannot be relied on after a refresh. If it is opened with only an order id and that first load fails, the refresh button only says the refresh failed, and the order can never be loaded without leaving the screen. Re-rendering a refreshed order also leaves stale state behind. A freight row hidden once stays hidden. An old promotion text or refund label can linger, and a late answer from an earlier query can overwrite a newer one. Shortening product names for display also changes the order that is then broadcast to the order list. A fetch that returns no order gives the user no feedback. Refresh should always be able to retry, and every render should fully reflect the order it shows.

Today `showViewData` does two jobs. When called with null, it reads the launching intent. A serialized "Order" extra is stored straight into `order`. An "orderId" extra is parsed into a local `long` and handed to `getOrderById`. After that, if `order` is set, it fills every view. The parsed id lives only in that local variable. When the fetch fails, `onBussinessException` shows a toast and `order` stays null. `btnRefClick` only knows to call `getOrderById(order.getId())` when `order` is non-null, so it falls into "订单刷新失败" every time. The user has a refresh button that can never succeed on this path.

The fix for that is to remember the id. I pull the intent reading out of `showViewData` into its own method called from `onCreate`. It either renders the "Order" extra or stores the parsed id in a nullable `Long` field before fetching. It keeps the same toast when neither extra exists. `btnRefClick` then prefers `order.getId()`, falls back to the stored id, and only toasts the failure when both are missing. `getOrderById` clears the stored id after `showViewData` has rendered a result, because from then on `order` carries the id. For example, a screen opened with orderId "1001" whose first fetch fails now sends a second fetch for 1001 when refresh is pressed, instead of toasting.

With the intent logic gone, `showViewData` keeps its parameter semantics. A non-null argument becomes `order`, and `if (order != null)` still guards the rendering. A null argument renders whatever is stored, or nothing. When the "Order" extra is present but deserializes to null, the screen still renders nothing and sends no queries, as before.

The second group of problems comes from the fact that `getOrderById` re-renders on top of the previous render. The item container is cleared with `removeAllViews`, and the decline row is hidden at the start of `showDeclineInfo`, so those two already cope. Several other sections do not. The freight row `Layout_yf` is only ever set to GONE, for 自提 orders. Once a self-pickup order is shown and a refresh brings back a delivered order, the row stays hidden. I set the row VISIBLE just before the existing 自提 test and leave that test itself unchanged. The first render then looks the same as today, assuming the layout shows the row by default, which it probably does since nothing else ever shows it.

The promotion label has the same weakness on a smaller scale. When the first entry of the promotion list or coupon list is null, the label is made visible but its text is not touched. A previous render's promotion name would stay under the tip. I give both null branches an empty text.

The refund label is worse. `checkOrderRefundStatus` only changes the label when a result parses into a `RefundStatus`. A business exception, or text that `valueOf` rejects, leaves the label exactly as the last render left it. That could be a refund status for the order as it was before the refresh. I hide it first through `showRefundStatus(null)`, which already maps null to INVISIBLE, mirroring what `showDeclineInfo` does with its row. A failed or unparseable answer then leaves the label hidden instead of stale. I update the comment in the catch block to say so.

Both queries are asynchronous, so a refresh can overlap with answers from the previous render. If the earlier decline answer arrives after the later render has hidden the row, it would show a reason again. I could compare order ids, but the id is the same across refreshes of one order, so that tells nothing. Instead I keep a render counter that `showViewData` bumps at the start of each render. Each query captures the value at the time it is sent and drops a success whose captured value no longer matches. Both callbacks run on the UI thread, as the existing `findViewById` calls in them already assume, so a plain int is enough. Business-exception toasts still show as before. I leave them alone because the message is useful even if late.

The third problem is in the item rows. The loop shortens a long name by calling `item.setProductName(...)` on the order itself. When the order came from `getOrderById`, that same object is put into the "reforderlist" broadcast right after `showViewData` returns. The order list then receives truncated names. Take a product name of 20 characters. Today the item ends up holding the first 15 characters plus "...", 18 in all, both on screen and in the broadcast. With the change, the row shows the same 18 characters, but the item keeps all 20 and the broadcast carries all 20. I move the shortening into a small helper that returns a display string. It keeps the existing rule of more than 15 characters giving `substring(0, 15) + "..."`. A null name still fails on `length()` as it does now, because tolerating null names is not what this is about.

While touching the loop, I move the whole product list section, from the container lookup to the 共N件 count, into its own method that takes the item list. `showViewData` keeps calling it at the same point, so the order of view updates does not change. The comment about clearing the container moves with it. The count text is still the number of line items, so quantities 3 and 1 still read 共2件. Splitting it out keeps the display-only shortening next to the row code. It also makes the section easy to re-run without touching the order object.

One more piece of feedback is missing. When `get` succeeds with a null result, `onSuccess` returns silently and the screen keeps what it shows. On the orderId path, that means an empty screen and no hint. Now that refresh can actually retry, I show a toast there that says the order could not be fetched and suggests refreshing. This is the one new message a user will see. No new broadcast is sent in that case, which matches today.

I considered making the whole screen reset every view to a blank state before each render. That would be a much larger change and would flash empty values on every refresh. Fixing each section that can carry stale state, and guarding the two asynchronous answers, covers the actual holes with far less churn. I also considered keeping the intent logic inside `showViewData` and just storing the id there. Then the method would keep re-reading the intent whenever it is called with null, which is easy to trigger by accident once the method is meant to be safe to call again.

Callers are not affected. `MyOrderActivity` still starts this activity with the same extras. `BaseActivity` only checks the instance type, and every method I add is private. The broadcast action, its "Order" key and the toasts already shown keep their texts. The comment in `onCreate` about the order of injection and view lookups needs to mention the new loading method instead of `showViewData`.

A test should pin down several things. With an "orderId" extra and a failing first fetch, refresh must issue a second fetch for the same id. After a successful fetch, refresh must use `order.getId()`. The broadcast order must keep product names longer than 15 characters intact while the row text is shortened. Rendering a self-pickup order and then a delivered one must leave `Layout_yf` visible. A refund or decline answer delivered after a newer render must not change the labels. A null fetch result must toast and leave the views as they were.

@@ -53,20 +53,50 @@
 	private final String tag = "订单详情";
 	/**
 	 * Order currently on screen; stays null until an intent extra or a successful fetch supplies
-	 * one, and btnRefClick needs it to know which id to fetch again.
+	 * one, and btnRefClick uses its id to fetch it again.
 	 */
 	private Order order = null;
+	/**
+	 * Id taken from the "orderId" extra while no fetch for it has succeeded yet; lets btnRefClick
+	 * retry the first load. Cleared once a fetched order has been rendered.
+	 */
+	private Long pendingOrderId = null;
+	/**
+	 * Counts renders; the refund and decline callbacks compare it with the value of the render
+	 * that sent them and drop a result that an earlier render asked for.
+	 */
+	private int renderCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binds the @ContentView layout and the @OnClick handlers; initHeader and showViewData
-		// below look up views, so this must come first.
+		// Binds the @ContentView layout and the @OnClick handlers; initHeader and the rendering
+		// reached through loadOrderFromIntent look up views, so this must come first.
 		ViewUtils.inject(this);
 		// 设置请求页面头信息
 		initHeader(tag);
 		// 加载页面数据
-		showViewData(null);
+		loadOrderFromIntent();
+	}
+
+	/**
+	 * <p>Description: 从启动参数读取订单</p>
+	 * A serialized Order extra wins over orderId when both are present. With only an orderId the
+	 * fetch is asynchronous and the views keep their layout defaults until getOrderById renders
+	 * the result.
+	 * @return void
+	 */
+	private void loadOrderFromIntent() {
+		if (getIntent().getExtras().containsKey("Order")) {
+			showViewData((Order) getIntent().getSerializableExtra("Order"));
+		} else if(getIntent().getExtras().containsKey("orderId")){
+			// The id arrives as a String and is parsed here; it is kept until a fetch for it
+			// succeeds so that the refresh button can retry the first load.
+			pendingOrderId = Long.parseLong(getIntent().getExtras().getString("orderId"));
+			getOrderById(pendingOrderId);
+		} else {
+			Utils.toast(this, "没有获取到订单信息,请退出重试");
+		}
 	}
 
 	/**
@@ -76,9 +106,12 @@
 	@OnClick(R.id.btnRef)
     public void btnRefClick(View v) {
 		// When the screen was opened with only an orderId and that fetch has not succeeded yet,
-		// order is still null, so refresh shows the failure toast instead.
+		// order is still null, so refresh retries the id from the intent instead; only a screen
+		// with neither shows the failure toast.
 		if(order!=null){
 			getOrderById(order.getId());
+		}else if(pendingOrderId!=null){
+			getOrderById(pendingOrderId);
 		}else{
 			Utils.toast(this, "订单刷新失败");
 		}
@@ -113,25 +146,14 @@
 	 */
 	private void showViewData(Order myorder) {
 		// 查询订单详情
+		// A null argument renders the order already stored, if any; with no order known yet,
+		// every view keeps its layout default and the refund and decline queries are not sent.
 		if (myorder != null) {
 			order = myorder;
-		} else {
-			// A serialized Order extra wins over orderId when both are present.
-			if (getIntent().getExtras().containsKey("Order")) {
-				order = (Order) getIntent().getSerializableExtra("Order");
-			} else if(getIntent().getExtras().containsKey("orderId")){
-				// The id arrives as a String and is parsed here; the fetch is asynchronous, so on
-				// this path order is still null below and the views are filled only when
-				// getOrderById calls back into this method.
-				long orderId = Long.parseLong(getIntent().getExtras().getString("orderId"));
-				getOrderById(orderId);
-			} else {
-				Utils.toast(this, "没有获取到订单信息,请退出重试");
-			}
-		}
-		// With no order known yet, every view keeps its layout default and the refund and decline
-		// queries are not sent.
+		}
 		if (order != null) {
+			// A new render makes the refund and decline answers asked for by earlier ones stale.
+			renderCount++;
 			// 订单状态
 			TextView tvOrderStatus = (TextView) findViewById(R.id.tv_my_order_detail_status);
 			LinearLayout LayoutOrderaddress=(LinearLayout)findViewById(R.id.LayoutOrderaddress);
@@ -175,6 +197,9 @@
 				//只显示第一个优惠
 				if(order.getPromotionNameList().get(0)!=null){
 					tvOrderAmd.setText(order.getPromotionNameList().get(0).toString());
+				}else{
+					// Cleared so a promotion name from an earlier render does not linger.
+					tvOrderAmd.setText("");
 				}
 			} else if (order.getPromotionCouponNameList() != null&&order.getPromotionCouponNameList().size()>0) {
 				textYouhuiTip.setVisibility(View.VISIBLE);
@@ -182,6 +207,8 @@
 				//只显示第一个优惠
 				if(order.getPromotionCouponNameList().get(0)!=null){
 					tvOrderAmd.setText(order.getPromotionCouponNameList().get(0).toString());
+				}else{
+					tvOrderAmd.setText("");
 				}
 			} else{
 				textYouhuiTip.setVisibility(View.GONE);
@@ -223,35 +250,7 @@
 			tvOrderShop.setText(order.getShopName());
 
 			// 产品列表加载
-			LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_my_order_detaill_container);
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 清空产品列表
-			llContainer.removeAllViews();
-			// The container is cleared just above so that re-rendering after a refresh replaces
-			// the rows instead of appending a second copy.
-			for (OrderItem item : order.getItems()) {
-				View itemView = mInflater.inflate(R.layout.order_item, null);
-				TextView tvProduct = (TextView) itemView
-						.findViewById(R.id.tv_my_order_product);
-				// The item object itself is shortened: a 20-character name becomes its first 15
-				// characters plus "...", and rendering it again gives the same 18-character text
-				// because truncation keeps the first 15.
-				if(item.getProductName().length()>15){
-					item.setProductName(item.getProductName().substring(0, 15)+"...");
-				}
-				tvProduct.setText(item.getProductName());
-				TextView tvPrice = (TextView) itemView
-						.findViewById(R.id.tv_my_order_item_price);
-				tvPrice.setText("￥" + item.getSalesPrice().toString());
-				TextView tvNum = (TextView) itemView
-						.findViewById(R.id.tv_my_order_item_num);
-				tvNum.setText("x" + item.getOrderQty());
-				llContainer.addView(itemView);
-			}
-			// 产品总数
-			TextView tvOrderCount = (TextView) findViewById(R.id.tv_my_order_detail_count);
-			// Counts line items, not units: two items with quantities 3 and 1 show 共2件.
-			tvOrderCount.setText("共" + order.getItems().size() + "件");
+			showOrderItems(order.getItems());
 
 			// 加载账单详情与配送费
 			// 配送费
@@ -266,7 +265,9 @@
 			TextView tvdeliveryType = (TextView) findViewById(R.id.tv_SdeliveryType);
 			tvdeliveryType.setText(Util.getDeliveryType(order.getDeliveryType()));
 		
-			// Self-pickup orders hide the freight row.
+			// The freight row is shown first so that a refreshed order that is no longer
+			// self-pickup gets it back; self-pickup orders then hide it again.
+			findViewById(R.id.Layout_yf).setVisibility(View.VISIBLE);
 			if(Util.getDeliveryType(order.getDeliveryType()).equals("自提") )
 			{
 				LinearLayout lyyf =(LinearLayout)findViewById(R.id.Layout_yf); 
@@ -345,21 +346,74 @@
 			showDeclineInfo(order.getId(),OrderStatus.valueOf(order.getStatus().trim()));
 		}
 	}
+
+	/**
+	 * <p>Description: 加载产品列表</p>
+	 * The container is cleared first so that re-rendering after a refresh replaces the rows
+	 * instead of appending a second copy.
+	 * @return void
+	 */
+	private void showOrderItems(List<OrderItem> items) {
+		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_my_order_detaill_container);
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 清空产品列表
+		llContainer.removeAllViews();
+		for (OrderItem item : items) {
+			View itemView = mInflater.inflate(R.layout.order_item, null);
+			TextView tvProduct = (TextView) itemView
+					.findViewById(R.id.tv_my_order_product);
+			// Only the displayed text is shortened; the item keeps its full name, so the order
+			// broadcast after a fetch still carries the names as they arrived.
+			tvProduct.setText(shortenProductName(item.getProductName()));
+			TextView tvPrice = (TextView) itemView
+					.findViewById(R.id.tv_my_order_item_price);
+			tvPrice.setText("￥" + item.getSalesPrice().toString());
+			TextView tvNum = (TextView) itemView
+					.findViewById(R.id.tv_my_order_item_num);
+			tvNum.setText("x" + item.getOrderQty());
+			llContainer.addView(itemView);
+		}
+		// 产品总数
+		TextView tvOrderCount = (TextView) findViewById(R.id.tv_my_order_detail_count);
+		// Counts line items, not units: two items with quantities 3 and 1 show 共2件.
+		tvOrderCount.setText("共" + items.size() + "件");
+	}
+
+	/**
+	 * <p>Description: 截短商品名称用于显示</p>
+	 * A name longer than 15 characters shows its first 15 plus "...", so a 20-character name
+	 * reads as 18 characters; shorter names are returned as they are.
+	 * @return String
+	 */
+	private String shortenProductName(String name) {
+		if (name.length() > 15) {
+			return name.substring(0, 15) + "...";
+		}
+		return name;
+	}
 	
 	/**
 	 * <p>Description: 检查退款状态</p>
 	 * 	@return void
 	 */
 	private void checkOrderRefundStatus(long id){
-		// Asynchronous; the result only updates the refund label through showRefundStatus.
+		// The label is hidden first, the same way showDeclineInfo hides its row, so a refund
+		// status from an earlier render does not linger while the query runs or when it fails.
+		// The query is asynchronous; only its result shows the label again.
+		showRefundStatus(null);
+		final int render = renderCount;
 		PaymentService paymentService = ServiceUtils.getService(this, PaymentService.class);
 		paymentService.refundStatus(id, new BussinessCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.i("退款进度", "退款成功");
+				// An answer for an earlier render is dropped so it cannot overwrite a newer one.
+				if (render != renderCount) {
+					return;
+				}
 				try {
 					// The response text must equal a RefundStatus constant name; any other text
-					// throws, is caught here, and leaves the refund label as it was.
+					// throws, is caught here, and leaves the refund label hidden.
 					EnumConst.RefundStatus refundStatus = EnumConst.RefundStatus.valueOf(response.result);
 					showRefundStatus(refundStatus);
 				} catch (Exception e) {
@@ -402,10 +456,16 @@
 		// reason shown earlier; only DECLINECLOSE, DECLINEING and SHIPPED trigger the query.
 		findViewById(R.id.llDeclineReason).setVisibility(View.GONE);
 		if(orderStatus == OrderStatus.DECLINECLOSE || orderStatus ==OrderStatus.DECLINEING || orderStatus == OrderStatus.SHIPPED){
+			final int render = renderCount;
 			OrderService orderService = ServiceUtils.getService(this, OrderService.class);
 			orderService.getDecline(orderId, new BussinessCallBack<PaymentDecline>() {
 				@Override
 				public void onSuccess(ResponseInfo<PaymentDecline> response) {
+					// An answer for an earlier render is dropped so it cannot show a reason the
+					// newer render has hidden.
+					if (render != renderCount) {
+						return;
+					}
 					// A null result leaves the reason row hidden.
 					if(response.result!=null){
 						findViewById(R.id.llDeclineReason).setVisibility(View.VISIBLE);
@@ -433,11 +493,16 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Order> response) {
-				if (response.result == null) // no order: the screen keeps what it shows
+				if (response.result == null) {
+					// No order: the screen keeps what it shows, and the user is told so that the
+					// refresh button can be tried again.
+					Utils.toast(MyOrderDetailActivity.this, "没有获取到订单信息,请刷新重试");
 					return;
+				}
 				// Re-rendering also stores the order and sends the refund and decline queries
-				// again for it.
+				// again for it; the id from the intent is no longer needed for a retry.
 				showViewData(response.result);
+				pendingOrderId = null;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Order", response.result);
